Processing a cache directory is all or nothing: one run of processCachedFiles hands over every regular file it lists, in whatever order the file system returns them. After a long offline stretch that can mean a very large burst of work, with no promise that older events go first. Let callers optionally cap how many files a run handles. A capped run should take the oldest eligible files first, leave the rest on disk for a later run, and let the caller find out how many the cap left behind. Tasks built without a cap must behave exactly as they do today.

The directory walk has only one mode today. Once processCachedFiles has a listing, the loop iterates over listFiles from start to end, and the comment under the loop head says that only regular files reach processor.b while directories and other entries are logged and skipped. Nothing in the loop head or in the typed constructor lets a caller say "do some of this now and the rest later". The constructor takes a logger, a path, a processor and a directory, and that is all there is to configure.

Two things follow. The amount of work in a run is set entirely by what has piled up in the directory, and the order is whatever File.listFiles returns, which the Java library explicitly leaves unspecified. For cached events I want the opposite property when a run is bounded: the ones that have waited longest should go first, otherwise a capped run could pick fresh files every time and let old ones sit indefinitely.

The cap belongs to the instance, because the instance already carries everything else about the run. I add a second typed constructor with the same four arguments plus an int, and keep the four-argument one as the uncapped form. The alternative is a parameter on processCachedFiles, but whoever triggers the run may well only hold the task; the dispatcher, for instance, obtains it by casting a target to CacheProcessingTask. Fixing the cap at construction means that such a trigger needs no knowledge of it.

The Object constructor also has to initialise the new final field. It stores arbitrary objects for the other callbacks, so it simply gets the uncapped value. I use zero for "no cap" and reject any requested cap below one with an IllegalArgumentException. A cap of zero that silently means "everything" would be a nasty surprise, and a negative one has no meaning. It also stops Integer.MAX_VALUE from acting as a secret marker: passing it gives an ordinary capped run, sorted by age, with a very high cap.

Which listing the capped run draws from matters more than it first appears. There are two: listFiles, which is unfiltered, and listFiles2, which goes through the E7.d_2 filter and today only feeds the logged count. If I cap the unfiltered listing, a few old files that the filter rejects could take up the allowance on every run, assuming the processor leaves such files where they are. So the capped run selects from listFiles2, and the uncapped run keeps walking listFiles.

To make that concrete, take a directory whose listing comes back as c, a, a subdirectory d, then b, with modification times 3000 for c, 1000 for a and 2000 for b, and suppose the filter accepts those three files and rejects d. Under the present loop c, a and b are handed over in that order and d is logged and skipped. With a cap of 2 the new code hands over a and then b, leaves c alone, and reports one file left behind. Without a cap the sequence is still c, a, d skipped, b.

Now add a file named x with modification time 500 that the filter rejects. The present code logs a count of 3 and yet passes four regular files to the processor, which is the mismatch the existing comment describes. With a cap of 2, x never becomes a candidate, so a and b are still the two that go. Had I capped the raw listing, x would have taken one of the two places. That comment has to be reworded, since its claim that the loop walks the first listing becomes true only for uncapped runs.

Sorting by File.lastModified has a trap. The time is read from disk on each call, so if a file is rewritten while the sort is in progress the comparator can contradict itself, and the library sort may throw because of it. I read each time once into a map before sorting and compare the stored values. Equal times are common on file systems with coarse timestamps, so names break the tie and the choice is stable between runs. If lastModified cannot read a time it returns 0, which puts that file first; I find that acceptable.

I considered picking the oldest files without sorting, through a bounded heap, but a cache directory is probably small enough that a full sort costs little next to processing even one file. Collections.sort with an anonymous Comparator is easy to read and relies only on long-standing library methods.

Callers need to know whether another run is worthwhile, so the task keeps the number of files the cap left behind and exposes it through a getter. processCachedFiles stays void, so its signature is untouched. The field is volatile because the run probably happens on a background thread while something else reads the result. It is reset to zero at the start of each run, so a reused instance never reports the previous figure.

The number needs a precise meaning. It is settled at selection, before the first file is handed over, so an exception thrown part-way does not erase it. Selected files that such a failure prevents from being reached are not included, because the catch block ends the loop and the cap is not what kept them back. If the directory is missing or cannot be listed the value stays 0, which means "none left by the cap" rather than "the directory is empty". The getter's comment says so.

There is one limitation I accept. If processor.b leaves a file in place, for example because it could not be sent, that file is still the oldest next time and takes a place again. Whether that happens depends on the processor, which I have to check before choosing a small cap in practice. Rotating past such files would need state kept between runs, and that is more than this option should carry. I put the caveat in the constructor comment so nobody is caught out by it.

Logging follows the existing pattern. The "Processing %d items from cache dir %s" message keeps its text and its meaning, the number of entries the filter accepts. When the cap leaves something behind, one further DEBUG line gives the cap, the number left and the directory. Uncapped runs never produce it, because their leftover count is always 0. A capped run also no longer logs subdirectories as skipped, since selection drops them before the loop sees them.

Tests should use a temporary directory with explicit setLastModified values and a processor that records what it receives. I want to pin the cap of 2 picking a and b in that order with one left, a cap at or above the number of eligible files leaving 0, the tie broken by name, a rejected file not using up the allowance, and the constructor refusing 0. A second run on the same instance after the files are gone should report 0. Finally, a task from the four-argument constructor should still hand over every regular file in listing order.

@@ -1,8 +1,9 @@
 /*
  * Bundles four captured objects that several unrelated callbacks share, each callback casting the
  * same fields to its own types, so an instance works only for the callback its fields were
- * supplied for. processCachedFiles walks a cache directory and hands each regular file to a Sentry
- * processor, logging every step. e reads the fields as four strings for
+ * supplied for. processCachedFiles walks a cache directory and hands its regular files to a Sentry
+ * processor, logging every step; an optional limit makes one run take only the oldest files and
+ * leave the others for a later run. e reads the fields as four strings for
  * LoginActivity.configureSentryScope, and m builds an m7.b_2 from a container and four executor
  * keys. a passes a value to the third object only on the call that flips a shared flag. get builds
  * a batch from the stored keys and mutations, writes it to the mutations and document_mutations
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,17 @@
     public final Object third;
     public final Object fourth;
 
+    // Value of maxFilesPerRun that makes processCachedFiles walk the whole directory.
+    private static final int NO_LIMIT = 0;
+
+    // Most files one processCachedFiles run hands to the processor, or NO_LIMIT. The other
+    // callbacks ignore it.
+    private final int maxFilesPerRun;
+
+    // Files the limit left behind in the latest run. Volatile because the run and the reader may be
+    // on different threads.
+    private volatile int deferredFileCount;
+
     /**
      * Stores path in first, logger in second, processor in third and directory in fourth, which is
      * the layout processCachedFiles reads.
@@ -39,6 +53,25 @@
         this.first = path;
         this.third = processor;
         this.fourth = directory;
+        this.maxFilesPerRun = NO_LIMIT;
+    }
+
+    /**
+     * Same layout as the constructor above, but each processCachedFiles run hands at most
+     * maxFilesPerRun files to the processor, oldest first. A file the processor leaves in the
+     * directory is a candidate again in the next run and takes up part of the limit there.
+     *
+     * @throws IllegalArgumentException if maxFilesPerRun is less than 1
+     */
+    public CacheProcessingTask(io.sentry.B_2 logger, String path, io.sentry.k_2 processor, File directory, int maxFilesPerRun) {
+        if (maxFilesPerRun < 1) {
+            throw new IllegalArgumentException("maxFilesPerRun must be at least 1, was " + maxFilesPerRun);
+        }
+        this.second = logger;
+        this.first = path;
+        this.third = processor;
+        this.fourth = directory;
+        this.maxFilesPerRun = maxFilesPerRun;
     }
 
     /**
@@ -60,11 +93,14 @@
     }
 
     /**
-     * Works only on an instance made by the typed constructor. A missing path or a non-directory
-     * is only logged; any Throwable raised while listing or processing is caught and logged, and
-     * the finished message is logged in every case.
+     * Works only on an instance made by one of the typed constructors. A missing path or a
+     * non-directory is only logged; any Throwable raised while listing or processing is caught and
+     * logged, and the finished message is logged in every case. With a limit set, only the oldest
+     * files are handled and getDeferredFileCount tells how many the limit left behind.
      */
     public void processCachedFiles() {
+        // A reused instance must not report the count of its previous run.
+        this.deferredFileCount = 0;
         final File cacheDirFile = (File) this.fourth;
         final String path = (String) this.first;
         final io.sentry.B_2 logger = (io.sentry.B_2) this.second;
@@ -85,13 +121,21 @@
                         io.sentry.J0 level = io.sentry.J0.DEBUG;
                         Object[] objArr = new Object[2];
                         // The count comes from a second listing filtered through E7.d_2, or is 0
-                        // when that listing is null. The loop below walks the first, unfiltered
-                        // listing, so the logged number can differ from the number of files
+                        // when that listing is null. Without a limit the loop below walks the
+                        // first, unfiltered listing, and with one it walks only part of the
+                        // second, so the logged number can differ from the number of files
                         // handled.
                         objArr[0] = Integer.valueOf(listFiles2 != null ? listFiles2.length : 0);
                         objArr[1] = cacheDirFile.getAbsolutePath();
                         processorLogger.i(level, "Processing %d items from cache dir %s", objArr);
-                        for (File file : listFiles) {
+                        // A limited run selects from the filtered listing, so that files the
+                        // filter rejects cannot use up the limit run after run.
+                        File[] filesToProcess = this.maxFilesPerRun == NO_LIMIT ? listFiles : selectOldestFiles(listFiles2);
+                        if (this.deferredFileCount > 0) {
+                            processorLogger.i(io.sentry.J0.DEBUG, "Limit of %d files per run reached, leaving %d in cache dir %s",
+                                    this.maxFilesPerRun, this.deferredFileCount, cacheDirFile.getAbsolutePath());
+                        }
+                        for (File file : filesToProcess) {
                             // Only regular files reach processor.b, each with a new object built
                             // from the processor's b field and its logger; directories and other
                             // entries are logged and skipped.
@@ -116,6 +160,46 @@
     }
 
     /**
+     * Returns how many eligible files the limit left behind in the latest processCachedFiles run.
+     * It is 0 without a limit, before the first run, and when the directory could not be listed.
+     * Selected files that were not reached because processing failed are not counted.
+     */
+    public int getDeferredFileCount() {
+        return this.deferredFileCount;
+    }
+
+    /**
+     * Picks at most maxFilesPerRun regular files, oldest first and by name when the times are
+     * equal, and records in deferredFileCount how many are left over. A null listing selects
+     * nothing.
+     */
+    private File[] selectOldestFiles(File[] acceptedFiles) {
+        if (acceptedFiles == null) {
+            return new File[0];
+        }
+        // Each time is read once up front: a file touched during the sort would otherwise make the
+        // comparator contradict itself.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file : acceptedFiles) {
+            if (file.isFile()) {
+                modifiedTimes.put(file, file.lastModified());
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(modifiedTimes.get(left), modifiedTimes.get(right));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+        int selectedCount = Math.min(this.maxFilesPerRun, candidates.size());
+        this.deferredFileCount = candidates.size() - selectedCount;
+        return candidates.subList(0, selectedCount).toArray(new File[selectedCount]);
+    }
+
+    /**
      * Reads all four fields as strings and passes them in first, second, third, fourth order, so
      * the instance must have been built through the Object constructor with four strings.
      */
@@ -138,14 +222,15 @@
     }
 
     /**
-     * Unlike the typed constructor, this one stores its arguments in the order given; each
-     * callback decides what those slots hold.
+     * Unlike the typed constructors, this one stores its arguments in the order given; each
+     * callback decides what those slots hold. No file limit applies.
      */
     public CacheProcessingTask(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxFilesPerRun = NO_LIMIT;
     }
 
     /**
